The two city-list tests each repeat the same steps: pick 市北区 of 青岛 in the expandable list and return it to the home screen. Later they both return the list's answer and wait for the map to come back to the phone's fix. Keeping these copies in step is error-prone, so each should be written once. Every check must stay as strict as it is today.

Both tests open the city list from the home map and find the group that holds 青岛. The first finds it through the letter index and the selected position. The second searches the groups in order. From there the two run identical lines. They expand that group, assert that child 2 is 市北区, turn the packed child position into a flat one for performItemClick, and call back. Later, after a second cityList, each test makes a choice that should undo the district. The first taps tv_current and the second taps search row 0. Each then calls back and waits, with the same waitFor text and the same lambda, until map.lat() and map.lng() equal lat0 and lng0 and tv_center_location reads 海韵花园. That is two blocks copied nearly word for word. If the district moves from child 2, or the fix's estate name changes, both copies must be edited the same way.

I want two small helpers next to cityList and back, since they follow the same pattern of acting as Android or the user would. The first takes the home screen, the list and the group index. It looks up the ExpandableListView and its adapter itself, expands the group, keeps the 市北区 assertion, clicks the child and hands the result back. The comment explaining the packed-to-flat conversion moves into it, next to the line it explains. The group search stays in each test, because finding the group is where the two tests differ on purpose. One scrolls with the index and the other does not. The second helper takes the map and the saved lat0 and lng0. It calls back and then runs the same waitFor with the exact equality comparison. Those values are method parameters and never reassigned, so the lambda can capture them just as it captures the locals today. I considered one larger helper that would also do cityList and the estate wait. But the first test checks tv_trend_sell_price and tv_city after the pick and the second does not, so that would blur what each test checks.

Take the first test. The letter index selects the 青岛 group and child 2 is 市北区. The helper expands it and computes getFlatListPosition(getPackedPositionForChild(group, 2)), which is the same value the inline line computes now. back then passes the list's result code under the stored request, as before. The waits that follow keep their order: 北岭小区 with the price 21,063, then, after tapping tv_current, the map returning to exactly lat0 and lng0 with 海韵花园. The second test runs the same sequence, except that the group index comes from its loop and the undo comes from the search row.

Edge cases stay as they are. The helpers call back, which relies on request from the latest cityList, so the rule that each cityList comes before its back still holds. Each test calls cityList before using either helper. The first test still reads cities and adapter for its 青岛 group check, so those locals remain there. In the second test they are still needed by the group loop.

No assertion is dropped or loosened. The 市北区 child check and the fix comparison now run from one place for both tests. That keeps them in step, because a future change to the expected district or estate cannot reach one test and miss the other.

@@ -68,6 +68,28 @@
         shadowOf(home).receiveResult(request, shadowOf(list).getResultCode(), null);
     }
 
+    /**
+     * Picks 市北区, the third district of the city group at group, and hands the choice back to
+     * the home screen.
+     */
+    void picksShibei(EvaluatePriceActivity home, CityListActivity list, int group) {
+        ExpandableListView cities = list.findViewById(R.id.country_lvcountry);
+        ExpandableListAdapter adapter = cities.getExpandableListAdapter();
+        cities.expandGroup(group);
+        assertEquals("市北区", ((DistrictInfo) adapter.getChild(group, 2)).getDistName());
+        // The child position is packed and then turned into a flat position, because
+        // performItemClick takes positions in the flattened list.
+        cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 2)), 0);
+        back(home, list);
+    }
+
+    /** Hands the list's answer back and waits until the map is again on the fix's saved centre. */
+    void backOnTheFix(EvaluatePriceActivity home, CityListActivity list, MapView map, double lat0, double lng0) {
+        back(home, list);
+        Phone.waitFor("the map back on the fix", () -> map.lat() == lat0 && map.lng() == lng0
+                && "海韵花园".equals(HomeMapTest.text(home, R.id.tv_center_location)));
+    }
+
     /** The phone's geocoder knows 市北区 besides the fix. */
     static void geocodesShibei() throws Exception {
         // 市北区 is given its own coordinates so that moving there shifts the map away from the fix.
@@ -106,12 +128,7 @@
         int group = cities.getSelectedItemPosition();
         ExpandableListAdapter adapter = cities.getExpandableListAdapter();
         assertEquals("青岛", ((SortModel) adapter.getGroup(group)).getName()); // first city under 山东
-        cities.expandGroup(group);
-        assertEquals("市北区", ((DistrictInfo) adapter.getChild(group, 2)).getDistName());
-        // The child position is packed and then turned into a flat position, because
-        // performItemClick takes positions in the flattened list.
-        cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 2)), 0);
-        back(home, list);
+        picksShibei(home, list, group);
         // The estate name and the sell price update apart, so the wait covers both and checks that
         // the price is shown.
         Phone.waitFor("the district's estate and prices", () -> "北岭小区".equals(HomeMapTest.text(home, R.id.tv_center_location))
@@ -123,9 +140,7 @@
         // Tapping the current, located city undoes the district choice, and the map returns to the
         // saved centre.
         list.findViewById(R.id.tv_current).performClick();
-        back(home, list);
-        Phone.waitFor("the map back on the fix", () -> map.lat() == lat0 && map.lng() == lng0
-                && "海韵花园".equals(HomeMapTest.text(home, R.id.tv_center_location)));
+        backOnTheFix(home, list, map, lat0, lng0);
 
         // the older screens' city list, built at a new start after this list was opened, saves and loads again whole
         CityListBean older = new CityListBean(Phone.app());
@@ -163,10 +178,7 @@
         while (!"青岛".equals(((SortModel) adapter.getGroup(group)).getName())) {
             group++;
         }
-        cities.expandGroup(group);
-        assertEquals("市北区", ((DistrictInfo) adapter.getChild(group, 2)).getDistName());
-        cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 2)), 0);
-        back(home, list);
+        picksShibei(home, list, group);
         Phone.waitFor("the district's estate", () -> "北岭小区".equals(HomeMapTest.text(home, R.id.tv_center_location)));
 
         // then searches 青岛 and picks it: the whole city is shown again, around the phone's place
@@ -175,8 +187,6 @@
         Phone.type(list, R.id.et_search, "青岛");
         ListView found = list.findViewById(R.id.lv_search);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        back(home, list);
-        Phone.waitFor("the map back on the fix", () -> map.lat() == lat0 && map.lng() == lng0
-                && "海韵花园".equals(HomeMapTest.text(home, R.id.tv_center_location)));
+        backOnTheFix(home, list, map, lat0, lng0);
     }
 }
